Successful HTTP answers are turned into response objects without any protection. If the find-prospects filter or the prospect categories come back as something that is not valid JSON for the expected shape, such as an HTML error page or plain text, the parse throws straight out of the success callback. The presenter is never told, and the app probably crashes. An empty categories body also fails, because the parsed result is null. Every answer that cannot be used should reach the right presenter as the usual 777 error, under the same tag as today.

The interactor is its own callback for two requests. In `onSuccess` the FP_CONTENT branch calls `new Gson().fromJson(response.data, ResultsResponse.class)`, and every other tag calls `new Gson().fromJson(response.data, CategoriesResponse.class)`. After that, each branch applies its own status rule and reports to its presenter. Neither branch allows for `fromJson` throwing. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. For example, a body of `<html>...` or a bare word cannot become an object.

That exception is unchecked, so it leaves `onSuccess` and goes to whatever delivers the response. That is probably Volley's delivery on the main thread, which would take the app down. Even if it did not, neither `showError` nor `handleError` would run, and the presenter would wait forever for an answer that never comes. This is the real gap. An answer arrived, but nothing meaningful reaches the screen.

The two branches are also uneven. The FP_CONTENT branch already accepts that Gson returns null for an empty body and checks `results != null` before looking at the status. Its comment says so. The categories branch does no such check. It calls `categoriesResponse.getStatus()` directly, so an empty categories body throws a NullPointerException from the same callback. The intent of the FP_CONTENT comment, that an unusable answer reports 777, should hold for both answers and for every kind of unusable body.

The current behaviour for a few inputs is as follows. On FP_CONTENT, an empty body makes `results` null, and the presenter gets `showError(777)`. A body of `<html>oops</html>` throws `JsonSyntaxException`, and the presenter hears nothing. On the categories path, an empty body throws a NullPointerException on `getStatus()`. A valid categories body with status 500 calls `signInPresenter.handleError(RequestTag.PROSPECT_CATEGORIES, 777)`.

After the change, the first case still gives `showError(777)`. The HTML body also gives `showError(777)`. The empty categories body gives `handleError(RequestTag.PROSPECT_CATEGORIES, 777)`. The status 500 case is unchanged. Valid answers with status 200 still go to `showResults` and `handleResponse(RequestTag.PROSPECT_CATEGORIES, ...)` exactly as today.

I want parsing to live in one place, so that both answers treat "could not be read" the same way. A small generic helper that calls `new Gson().fromJson(data, type)` and turns a `JsonParseException` into null gives both branches the same input: either a parsed object or null. Null already means "unusable" in the FP_CONTENT branch. With the helper, empty bodies and malformed bodies fall into the same case, and I do not add a second error path.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`. The JSON handling here only exists to read these two answers, so any parse failure means the same thing.

A try/catch in each branch of `onSuccess` would also work. It would repeat the same catch twice, though, and the branches would still differ on the null check. I also considered catching everything in `onSuccess` with one broad `catch (RuntimeException e)`. I reject that for two reasons. It would hide real faults, such as a presenter that throws while drawing results. It also would not know which presenter to report to without testing the tag again. Limiting the catch to parsing keeps programming errors visible and handles only bad data.

I am also restructuring `onSuccess` so that it only dispatches. FP_CONTENT goes to a handler for the prospects answer, and everything else goes to a handler for the categories answer. Each handler parses through the helper and applies its existing rules. The prospects rule stays: non-null, status 200 and a non-null results list, otherwise 777. The categories rule gains the null check: non-null and status 200, otherwise 777 under PROSPECT_CATEGORIES. The routing stays as it is: FP_CONTENT to the find-prospects presenter and any other tag to sign-in. The header comment states that rule, and the sign-in presenter probably relies on it. Moving the rules into named methods also gives each rule a home for its comment, instead of long inline comments inside one method.

The handlers only take the body string. The categories path has always reported under the fixed PROSPECT_CATEGORIES tag, not the tag the request carried, so the handler needs no tag. `onError` keeps passing the carried tag through unchanged, as its comment says. I leave `onError`, `fetchCategories` and `loadProspects` alone. The request URLs, method, headers and the base64 body format stay exactly as they are, since the server depends on them. The 777 raised in `loadProspects` when the JSON cannot be built is a different failure and is already handled.

A few edge cases. A body of JSON `null` makes Gson return null, which now reports 777 on both paths. A well-formed object with missing fields parses into an object with defaults, and the status checks decide. If `getStatus` returns a primitive, a missing status reads as 0 and gives 777. A JSON array where an object is expected throws `JsonSyntaxException` and now becomes 777. Each constructor still sets only one presenter, so the dispatch remains correct only for the request that instance can send. That matches how the two presenters use it: the find-prospects presenter builds one and calls `loadProspects`, and the sign-in presenter builds one and calls `fetchCategories`. Their calls compile and behave as before.

The comments need updating. The file header should say that unreadable answers are reported as 777 rather than thrown. The class javadoc should also mention it. I need the `com.google.gson.JsonParseException` import next to the existing Gson import.

Tests should pin down that an HTML body and a bare-word body on FP_CONTENT each lead to exactly one `showError(777)`. An empty and a malformed body under PROSPECT_CATEGORIES should each lead to `handleError(RequestTag.PROSPECT_CATEGORIES, 777)`. Valid status 200 answers on both paths should still reach `showResults` and `handleResponse`. A valid FP_CONTENT answer without a results list should still give 777. `onError` should still pass its carried tag and the code from `RequestManager.errorCode` through unchanged.

@@ -2,7 +2,9 @@
  * Sends two authenticated requests, one for the sign-in flow's prospect categories and one for the
  * find-prospects category filter, and is itself the callback for both. onSuccess and onError route
  * each answer by its request tag: FP_CONTENT goes to the find-prospects presenter, and every other
- * tag goes to the sign-in presenter. Each constructor sets only one presenter, so an instance
+ * tag goes to the sign-in presenter. An answer whose body cannot be read as the expected JSON is
+ * reported as 777 to the same presenter instead of throwing out of onSuccess. Each constructor
+ * sets only one presenter, so an instance
  * built for sign-in can only serve fetchCategories and one built for find-prospects only
  * loadProspects.
  */
@@ -24,6 +26,7 @@
 import com.elnoro.bbone.network.ResponseCallback;
 import com.elnoro.bbone.signin.presenter.SignInFlowPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 /**
  * Loads the prospect categories for the sign-in setup chain (reported under PROSPECT_CATEGORIES),
  * and the find-prospects category filter (public and private categories with their counts) for
- * the user's partner, country and language (reported under FP_CONTENT).
+ * the user's partner, country and language (reported under FP_CONTENT). Empty, malformed or
+ * wrongly shaped answers are treated like any other unusable answer and reported as 777.
  */
 public class FindProspectsInteractor implements ResponseCallback<String> {
 
@@ -94,25 +98,10 @@
     @Override
     public void onSuccess(ApiResponse<String> response) {
         if (response.requestTag == RequestTag.FP_CONTENT) {
-            ResultsResponse results = new Gson().fromJson(response.data, ResultsResponse.class);
-            // Results are shown only when the body parsed, the status is 200 and a results list is
-            // present. Gson returns null for an empty body; that case, any other status and a
-            // missing list all report 777.
-            if (results != null && results.getStatus() == 200 && results.getResults() != null) {
-                prospectsPresenter.showResults(results);
-            } else {
-                prospectsPresenter.showError(777);
-            }
+            handleProspectsAnswer(response.data);
         } else {
-            // Any tag other than FP_CONTENT is parsed as the categories answer. Status 200 passes
-            // the parsed response to the sign-in presenter under PROSPECT_CATEGORIES, and any
-            // other status reports 777 under the same tag.
-            CategoriesResponse categoriesResponse = new Gson().fromJson(response.data, CategoriesResponse.class);
-            if (categoriesResponse.getStatus() == 200) {
-                signInPresenter.handleResponse(RequestTag.PROSPECT_CATEGORIES, categoriesResponse);
-            } else {
-                signInPresenter.handleError(RequestTag.PROSPECT_CATEGORIES, 777);
-            }
+            // Any tag other than FP_CONTENT is treated as the categories answer.
+            handleCategoriesAnswer(response.data);
         }
     }
 
@@ -127,4 +116,44 @@
             signInPresenter.handleError(requestTag, code);
         }
     }
+
+    /**
+     * Shows the find-prospects results only when the body parsed, the status is 200 and a results
+     * list is present. An empty or malformed body, any other status and a missing list all report
+     * 777.
+     */
+    private void handleProspectsAnswer(String data) {
+        ResultsResponse results = parse(data, ResultsResponse.class);
+        if (results != null && results.getStatus() == 200 && results.getResults() != null) {
+            prospectsPresenter.showResults(results);
+        } else {
+            prospectsPresenter.showError(777);
+        }
+    }
+
+    /**
+     * Passes the parsed categories to the sign-in presenter under PROSPECT_CATEGORIES when the
+     * status is 200. An empty or malformed body and any other status report 777 under the same
+     * tag.
+     */
+    private void handleCategoriesAnswer(String data) {
+        CategoriesResponse categoriesResponse = parse(data, CategoriesResponse.class);
+        if (categoriesResponse != null && categoriesResponse.getStatus() == 200) {
+            signInPresenter.handleResponse(RequestTag.PROSPECT_CATEGORIES, categoriesResponse);
+        } else {
+            signInPresenter.handleError(RequestTag.PROSPECT_CATEGORIES, 777);
+        }
+    }
+
+    /**
+     * Reads a response body with Gson. Returns null for an empty body, as Gson does, and also when
+     * the body is not valid JSON for the given type, so callers treat both as an unusable answer.
+     */
+    private <T> T parse(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
